The master list and a master's sub-series list are only refetched when the stored rows are judged stale. A user who wants fresh data now, for example after a pull-to-refresh, gets the cached rows with no network call. Callers need a way to force a refetch for these two lists. Existing callers must keep today's staleness-based behaviour unchanged.

In getAllMasters the network is reached only when ToolBox.isListDepreCated4Day reports the queried rows as stale. getSubSerials works the same way for one masterId. Nothing a caller passes can bypass that check. A screen that offers an explicit refresh therefore cannot get newer masters or sub-series until the staleness window lapses. For the user, refresh does nothing. The cause is that staleness is the only trigger for the refetch branch.

The smallest fix is a boolean forceRefresh, OR-ed into the existing condition in both methods. That way the forced path reuses exactly the same fetch-and-store logic. I keep the current three- and two-argument signatures as overloads that pass false, so every existing caller compiles and behaves as before. The new parameter is final because the anonymous BaseHttpTask reads it, just as getSubSerials already does with masterId. I considered a separate "refresh" method that only does the network part. It would duplicate the exception handling and the store step, and it would drift from the cached path. I also considered clearing the DAO rows before calling the normal method. That loses the fallback rows if the fetch fails, while the documented contract says the callback sees the old rows together with the exception. getHotSerials stays out of scope for now. It is a fixed list rather than something a user refreshes per master, and it is easy to extend the same way later.

Edge cases follow the existing semantics unchanged. In getAllMasters a forced fetch that returns an empty or null list does not touch the stored rows and leaves mState alone, because the non-empty guard still applies. In getSubSerials the fetched list is written whatever it is, which is existing behaviour, now reachable on demand. A network exception is stored in mNetWorkException in both methods, and the callback still gets the database contents. The local query still runs first even when forcing. That costs one read, but it keeps the structure identical and short-circuiting changes nothing about the result. The javadoc on getAllMasters needs a note on the new overload, and getSubSerials gets a short comment.

Take as an example masters stored recently enough that isListDepreCated4Day returns false. Today getAllMasters(tm, cb) returns them without a request. With getAllMasters(tm, cb, true), MasterAPI.getAllMasters runs. Suppose it returns three masters: mState becomes STATE_ENOUGH_DATA, the rows are replaced, and the callback gets those three. If the request throws instead, the callback gets the old rows plus the exception. For getSubSerials(tm, cb, "12", true) with fresh cached serials, getSubBrandsByMasterId is called and insertOrUpdate stores the result before the grouped query is returned.

A test should pin down four things. Passing false, or using the old signatures, never calls the API when the data is fresh. Passing true calls it regardless of freshness. A forced empty master result leaves the stored masters intact. A forced failure still delivers the cached rows along with the exception.

@@ -24,6 +24,16 @@
 	 */
 	public static void getAllMasters(TaskManager taskManager,
 			HttpCallBack<ArrayList<Master>> callBack) {
+		getAllMasters(taskManager, callBack, false);
+	}
+
+	/**
+	 * Same as above, but with forceRefresh set the masters are refetched even when ToolBox does
+	 * not report them stale, e.g. for a user-triggered refresh. An empty result still keeps the
+	 * stored rows.
+	 */
+	public static void getAllMasters(TaskManager taskManager,
+			HttpCallBack<ArrayList<Master>> callBack, final boolean forceRefresh) {
 		new BaseHttpTask<ArrayList<Master>>(taskManager, callBack) {
 
 			@Override
@@ -31,7 +41,7 @@
 				try {
 					ArrayList<Master> models = MasterDao.getInstance()
 							.queryAll();
-					if (ToolBox.isListDepreCated4Day(models)) {
+					if (forceRefresh || ToolBox.isListDepreCated4Day(models)) {
 						models = MasterAPI.getAllMasters(this);
 						if (!CollectionsWrapper.isEmpty(models)) {
 							this.mState = HttpCallBack.STATE_ENOUGH_DATA;
@@ -77,6 +87,13 @@
 	
 	public static void getSubSerials(TaskManager taskManager,
 			HttpCallBack<ArrayList<Serial>> callBack,final String masterId) {
+		getSubSerials(taskManager, callBack, masterId, false);
+	}
+
+	// With forceRefresh set the serials of masterId are refetched even when they are not stale.
+	public static void getSubSerials(TaskManager taskManager,
+			HttpCallBack<ArrayList<Serial>> callBack,final String masterId,
+			final boolean forceRefresh) {
 		new BaseHttpTask<ArrayList<Serial>>(taskManager, callBack) {
 
 			@Override
@@ -84,7 +101,7 @@
 				// Only the network refresh is inside try. A failing local query is not caught
 				// here.
 				ArrayList<Serial> models = SeriesDao.getInstance().query(masterId);
-				if(ToolBox.isListDepreCated4Day(models)){
+				if(forceRefresh || ToolBox.isListDepreCated4Day(models)){
 					try {
 						models = MasterAPI.getSubBrandsByMasterId(this, masterId);
 						SeriesDao.getInstance().insertOrUpdate(masterId, models);
